The parent–teacher meeting tests only ever book a single slot, although the app asks the parent for one or more. Nothing covers choosing slots with two teachers in one go, or changing one's mind and clearing a slot before going on. Some existing checks are also weaker than they look: choosing a slot passes silently when the teacher's row is not found, the clash case counts bookings without looking at whose they are, and the recreation case never looks at which slot is displayed. Please cover these cases and tighten those checks, without loosening anything.

The tests cover one path through the booking flow well: one slot, 16:10 - 16:20 with one teacher, chosen, sent and stored as slot 904. Both tests that end in a successful booking compare the server's `meetingBookings` with the same one-record JSON text. The screen itself invites the parent to select one or more slots, so choosing several is ordinary use, and an app that kept only the last tick would still satisfy every one of those comparisons.

The opposite gesture is untested as well. A parent who ticks 15:00 - 15:10 and then clears it expects the slot to be forgotten. If the app collected ticks but ignored the clearing, it would send a booking the parent no longer wants, and the teacher would lose a free slot. That is worth pinning in two situations: when nothing else is ticked, and when another slot stays ticked, because a broken list of choices can behave differently in each.

`checkSlot` is the foundation of all this, and today it has a hole. It walks the children of `meetingRV` and clicks in each row whose teacher name matches. When no row matches, the loop ends and the method returns as if it had succeeded. Its own comment warns that a teacher whose row is off screen would not be found, yet nothing reports that. A test then fails later, on some alert or list comparison, with a message that says nothing about the missing row.

So I count the matching rows and assert that there is exactly one. If the second teacher's row is not laid out, the present helper clicks nothing and returns normally. With the count, it stops with `rows of` and the teacher's name, expecting 1 and finding 0. Exactly one is right rather than at least one, because clicking in two rows would choose two slots where the test means one. The count concerns the teacher's row only; whether `clickInRow` itself complains about a time that is not in the row still has to be checked in the support class.

For clearing a slot I considered a separate helper, but it would have the same body, since the gesture is the same click on `selectSlotCB`. I keep the one method and say in its comment that calling it again unticks the slot. This rests on the box toggling on a click, as a check box normally does, and the case with nothing left ticked would expose it if it did not.

The stored records need a better form than a pasted JSON array once there are tests with none, one and two bookings. `assertBooked` takes the slot numbers and builds the expected array with student 5001 and parent 2001, then compares it with the whole of `meetingBookings`. For `assertBooked(904)` the expected value is the same single record the two present comparisons spell out, so replacing them changes neither what they accept nor what they reject. With no arguments it expects an empty array, which is what the unticking case needs before anything is sent.

I compare the whole array and in order, not just whether each slot occurs somewhere. A duplicated record or an extra one for a slot nobody chose would then fail. Order could be a source of brittleness with two slots, so the new test ticks the first teacher's slot first and the second teacher's slot second. Whether the app keeps the order of ticking or the order of the rows, the result is 901 and then 904.

The test with two teachers follows the parent all the way. It ticks 15:00 - 15:10 with the first teacher and 16:10 - 16:20 with the second, expects the booking view to list both, sends once, and expects both records. Then it confirms the alert, checks that the screen finishes, opens the meetings again and requires both times to be gone while 15:10 - 15:20 and 16:00 - 16:10 are still offered. An app that dropped one of the ticks would fail at the booking view, and one that listed both but sent one would fail at the records.

I expect the same success alert for two slots as for one. Its wording speaks of a meeting about the child and mentions neither a time nor a count, so it is probably the same text however many slots are sent, but that is an inference to confirm when the test first runs. I take the teachers from the list on the screen by position, which keeps the new cases about the slots and leaves the names to the test that already checks them.

In the unticking test, the first half clicks the same slot twice and presses Next. The app should answer with the request to select one or more slots, and the server should hold nothing. The second half ticks that slot again, ticks 16:10 - 16:20 with the other teacher, and clears the first. The booking view must then list only 16:10 - 16:20, and the server must end up with 904 alone. Had the app ignored the clearing, the view would show two times there.

The clash case has a quieter weakness. Its comment says the array still holds only the injected record, but the assertion only demands a size of 1. Suppose the stored array were a single record for slot 901 with student 5001 and parent 2001, the other family's record having been overwritten: the size is 1 and the check passes, though that is precisely the damage the test is about. Comparing with the record for student 5999 and parent 2999 rejects it, and it still implies the size, so nothing is given up.

In the recreation case the comment says the booking fragment keeps the chosen slot, but only the record after Send proves it. A fragment that came back with an empty list while still remembering the slot internally would pass, and the parent would be looking at a blank confirmation. I read the slot times from the recreated view before sending and expect 16:10 - 16:20 alone. The comparison of the stored record stays after it.

One neighbouring case I leave out on purpose: two slots chosen, one of which is taken by another family before Send. Either booking the free one or refusing both could be intended, and nothing in these tests settles which, so asserting one would be guessing at a rule. The only new import is Gson's `JsonArray`, from the library these tests already use through `JsonParser`. No app code is touched, and every earlier check remains at least as strict as it is now.

@@ -14,6 +14,7 @@
 import com.brarelio.parentapp.standin.StandInServer;
 import com.brarelio.parentapp.ui.home.HomeScreenActivity;
 import com.brarelio.parentapp.ui.home.parentteachermeeting.ParentTeacherMeetingActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Rule;
@@ -59,7 +60,7 @@
         assertEquals("Meeting about Milo was successfully booked.", alertMessage());
         // The booking is already stored when the success alert shows, and confirming that alert
         // finishes the screen.
-        assertEquals(JsonParser.parseString("[{\"slot\":904,\"student\":5001,\"parent\":2001}]"), app.server.data().get("meetingBookings"));
+        assertBooked(904);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(meetings.isFinishing());
 
@@ -69,6 +70,31 @@
         List<String> times = texts(again, R.id.slotTimeTxt);
         assertFalse(times.contains("16:10 - 16:20"));
         assertTrue(times.containsAll(List.of("15:00 - 15:10", "15:10 - 15:20", "16:00 - 16:10")));
+    }
+
+    /** Slots with two teachers, chosen together: one Send books both, and neither is offered again. */
+    @Test
+    public void slotsWithTwoTeachersAreBookedTogether() {
+        HomeScreenActivity home = app.activateAndLogin();
+        ParentTeacherMeetingActivity meetings = openMeetings(home);
+        List<String> teachers = texts(meetings, R.id.teacherNameTxt);
+        // Ticked in the order of the rows, so the expected order below is the same whether the app
+        // goes by the ticks or by the rows.
+        checkSlot(meetings, teachers.get(0), "15:00 - 15:10");
+        checkSlot(meetings, teachers.get(1), "16:10 - 16:20");
+        click(meetings, R.id.nextBtn);
+        View booking = fragmentIn(meetings, R.id.fragmentLyt).requireView();
+        assertEquals(List.of("15:00 - 15:10", "16:10 - 16:20"), texts(booking, R.id.slotTimeTxt));
+        click(booking, R.id.sendBtn);
+        assertEquals("Meeting about Milo was successfully booked.", alertMessage());
+        assertBooked(901, 904);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(meetings.isFinishing());
+
+        List<String> times = texts(openMeetings(home), R.id.slotTimeTxt);
+        assertFalse(times.contains("15:00 - 15:10"));
+        assertFalse(times.contains("16:10 - 16:20"));
+        assertTrue(times.containsAll(List.of("15:10 - 15:20", "16:00 - 16:10")));
     }
 
     @Test
@@ -89,7 +115,32 @@
         // The screen stays open after the clash, and the bookings array still holds only the
         // injected record.
         assertFalse(meetings.isFinishing());
-        assertEquals(1, app.server.data().getAsJsonArray("meetingBookings").size());
+        assertEquals(JsonParser.parseString("[{\"slot\":901,\"student\":5999,\"parent\":2999}]"), app.server.data().get("meetingBookings"));
+    }
+
+    /** A slot ticked and then unticked is left out, whether or not another one stays ticked. */
+    @Test
+    public void untickedSlotIsNotBooked() {
+        ParentTeacherMeetingActivity meetings = openMeetings(app.activateAndLogin());
+        List<String> teachers = texts(meetings, R.id.teacherNameTxt);
+        // The only chosen slot is cleared again, so Next finds nothing chosen.
+        checkSlot(meetings, teachers.get(0), "15:00 - 15:10");
+        checkSlot(meetings, teachers.get(0), "15:00 - 15:10");
+        click(meetings, R.id.nextBtn);
+        assertEquals("Please select one or more slots for Parent Teacher Meeting.", alertMessage());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertBooked();
+
+        // Cleared while the other teacher's slot stays ticked: only the latter goes on.
+        checkSlot(meetings, teachers.get(0), "15:00 - 15:10");
+        checkSlot(meetings, teachers.get(1), "16:10 - 16:20");
+        checkSlot(meetings, teachers.get(0), "15:00 - 15:10");
+        click(meetings, R.id.nextBtn);
+        View booking = fragmentIn(meetings, R.id.fragmentLyt).requireView();
+        assertEquals(List.of("16:10 - 16:20"), texts(booking, R.id.slotTimeTxt));
+        click(booking, R.id.sendBtn);
+        assertEquals("Meeting about Milo was successfully booked.", alertMessage());
+        assertBooked(904);
     }
 
     /** Recreated (e.g. rotated) while booking, with the slots' reload failing: the list and the chosen slot are kept. */
@@ -110,11 +161,13 @@
         // The list fragment, found by its tag, still shows both teachers even though the reload
         // failed.
         assertEquals(List.of("Grace Baker", "Peter Mokoena"), texts(meetings.getSupportFragmentManager().findFragmentByTag("parentTeacherMeeting").requireView(), R.id.teacherNameTxt));
-        // The booking fragment keeps the chosen slot, so Send stores the same record as in the
-        // first test.
-        click(fragmentIn(meetings, R.id.fragmentLyt).requireView(), R.id.sendBtn);
-        assertEquals("Meeting about Milo was successfully booked.", alertMessage());
-        assertEquals(JsonParser.parseString("[{\"slot\":904,\"student\":5001,\"parent\":2001}]"), app.server.data().get("meetingBookings"));
+        // The booking fragment still shows the chosen slot, and Send stores the same record as in
+        // the first test.
+        View booking = fragmentIn(meetings, R.id.fragmentLyt).requireView();
+        assertEquals(List.of("16:10 - 16:20"), texts(booking, R.id.slotTimeTxt));
+        click(booking, R.id.sendBtn);
+        assertEquals("Meeting about Milo was successfully booked.", alertMessage());
+        assertBooked(904);
     }
 
     /** My Students, Milo's detail, then its Parent Teacher Meeting option, until the teachers show. */
@@ -127,16 +180,28 @@
         return meetings;
     }
 
-    /** Ticks the slot with this time in the teacher's row. */
+    /** The server holds this parent's bookings of these slots, in this order, and no others. */
+    private void assertBooked(int... slots) {
+        JsonArray expected = new JsonArray();
+        for (int slot : slots) {
+            expected.add(JsonParser.parseString("{\"slot\":" + slot + ",\"student\":5001,\"parent\":2001}"));
+        }
+        assertEquals(expected, app.server.data().get("meetingBookings"));
+    }
+
+    /** Ticks the slot with this time in the teacher's row; called again, it unticks the slot. */
     private static void checkSlot(ParentTeacherMeetingActivity meetings, String teacher, String time) {
         // A RecyclerView's children are only its laid-out rows, so a teacher whose row is off
-        // screen would not be found.
+        // screen is not found; the count below reports that here, not at some later check.
         ViewGroup teachers = meetings.findViewById(R.id.meetingRV);
+        int rows = 0;
         for (int i = 0; i < teachers.getChildCount(); i++) {
             View row = teachers.getChildAt(i);
-            // A slot is clicked in every row whose teacher name matches, inside that row's own
-            // nested slot list.
-            if (texts(row, R.id.teacherNameTxt).contains(teacher)) clickInRow(row.findViewById(R.id.slotsRV), time, R.id.selectSlotCB);
+            if (!texts(row, R.id.teacherNameTxt).contains(teacher)) continue;
+            // The slot is clicked inside the matching row's own nested slot list.
+            clickInRow(row.findViewById(R.id.slotsRV), time, R.id.selectSlotCB);
+            rows++;
         }
+        assertEquals("rows of " + teacher, 1, rows);
     }
 }
